A theme channel's info can be built from the JS bridge's JSON, but it cannot be turned back into that JSON. Code that assembles one by hand, as the theme channel screen does from intent extras, has no way to hand it on in the bridge's form. It also cannot set the update time through the chainable setters the way it sets every other shown value, so the header's time row stays hidden for such instances. The info should write itself out under exactly the keys it reads, so that reading back what it wrote returns the same values.

Today the class only knows how to read JSON. fromJson takes a JSONObject and fills five fields with opt* calls: targetDisplayFlag from "targetDisplayFlag", themePv from "themePv", themeDocCount from "themeDocCnt", targetImg from "targetNameImg" and updateTime from "updateTime". The key names live only as string literals inside that one method. Two of them differ from the field names, and the method's own javadoc points this out as something a reader has to keep in mind.

Nothing writes those keys back. A caller that builds an instance with the setters, such as the theme channel activity, which fills doc count, target image, flag, name and tag from extras and from the theme info, ends up with an object that can only be passed around field by field. The activity already does that with three separate intent extras for doc count, read count and image. Any caller that wants to pass the data as one value, or give it back to the web side, has to know the mapping of field to key by heart and repeat it. Since themeDocCnt and targetNameImg are easy to mistype as the field names, that mapping is what breaks first.

The second gap is updateTime. Every other shown value has a setter that returns this, but updateTime only has a getter. The text header checks getUpdateTime() != 0 to decide whether to show its time row, so an instance built through the setters always hides that row unless the caller reaches past the setters and assigns the public field directly. If the instance is to go out as JSON, a hand-built one needs a way to carry a real update time into the output.

I want the keys in one place. I am adding private static final String constants for the five keys and using them in both fromJson and the new writer. The literals stay the same characters, so what fromJson reads does not change. The constants are private so that no new public surface appears apart from the writer and the setter. I move the comment about the updateTime key naming to its constant, where it still describes the key.

The writer is toJson(), an instance method that returns a new JSONObject holding the same five keys that fromJson reads, under the same names. I deliberately leave out name, themeTag and channel. fromJson does not read them, and writing keys the reader ignores would suggest a round trip that does not happen. It could also put invented keys in front of the JS bridge, whose format I do not want to extend. The class comment and the writer's javadoc both say this.

For errors I have two options. JSONObject.put is declared to throw JSONException. I can either catch it inside toJson and wrap it, or declare it. The file has no error handling of its own to follow. The only caller that deals with this JSON builds a JSONObject from a string, so it probably already handles JSONException. Declaring throws JSONException is the simplest and most honest choice, and it means importing org.json.JSONException next to the existing JSONObject import. With fixed non-null keys and int or long values, put should never actually throw.

A null targetImg needs a thought. The constructor sets it to "", but setTargetImg accepts whatever it is given. The activity passes intent.getStringExtra("channel_name_image"), which can be null when the extra is missing. JSONObject.put with a null value removes the key rather than storing JSON null. So toJson leaves "targetNameImg" out, and fromJson's optString then reads it back as "". That is the same value a fresh instance has, which fits the constructor's intent that getTargetImg not return null. I write this down in the javadoc instead of adding a special case.

An updateTime of 0 is still written as 0. fromJson's optLong returns 0 for both an absent key and an explicit 0, so leaving the key out would make no difference to a reader. Always writing it keeps the output shape fixed. The same holds for the int fields: zeros are written and read back as zeros.

For the setter, setUpdateTime(long) follows the same shape as the others: it assigns the field and returns this. I place it beside setThemeDocCount. The field comment gains a note that the value comes from the JSON or from the setter, so a reader of the field sees both sources. getUpdateTime is unchanged.

An example. Take an instance built with setThemeDocCount(12), setTargetImg("a.png") and setUpdateTime(1700000000000L), with flag and pv left at 0. Today there is no way to produce JSON from it at all, and without the setter its updateTime would stay 0 unless the field were assigned directly. With the change, toJson gives targetDisplayFlag 0, themePv 0, themeDocCnt 12, targetNameImg "a.png" and updateTime 1700000000000. fromJson of that object gives back 12, "a.png" and 1700000000000, so the header would show its time row. name, themeTag and channel come back as null, "" and a fresh Channel, exactly as fromJson already does.

A second example checks that reading is untouched. An object containing only "themeDocCnt": 3 yields themeDocCount 3, targetImg "", updateTime 0 and flag and pv 0, both before and after, because the same literal keys and opt* calls are used. A null argument still gives a default instance. None of the existing callers change: EnhancedJsInterface still calls fromJson on the parsed string, the activity's setters keep their signatures, and the header and toolbar still read through the same getters.

A test should cover a few cases. A round trip of a fully set instance should return equal values for all five JSON-backed fields. An instance with setTargetImg(null) should write no "targetNameImg" key and read back "". toJson's key set should be exactly the five keys, so that name and themeTag never leak. Finally, setUpdateTime should return the same instance so it chains like the other setters.

@@ -1,16 +1,26 @@
 /*
  * Holds what is shown for a theme channel: a display flag, page-view and document counts, a target
  * image, a tag, an update time and the wrapped Channel. The setters return this, so values can be
- * chained. fromJson builds an instance from a JSON object. name, themeTag and channel are not read
- * from the JSON and keep their constructor defaults.
+ * chained. fromJson builds an instance from a JSON object and toJson writes one back under the
+ * same keys. name, themeTag and channel are neither read from nor written to the JSON; fromJson
+ * leaves them at their constructor defaults.
  */
 package unnamed;
 
 import com.wellatro.news.data.Channel;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChannelInfo4 {
+   // JSON keys shared by fromJson and toJson, so that both sides always agree.
+   private static final String KEY_TARGET_DISPLAY_FLAG = "targetDisplayFlag";
+   private static final String KEY_THEME_PV = "themePv";
+   private static final String KEY_THEME_DOC_COUNT = "themeDocCnt";
+   private static final String KEY_TARGET_IMG = "targetNameImg";
+   // Key name follows the camel-case keys above (the JSON is the JS bridge's simpleChannel).
+   private static final String KEY_UPDATE_TIME = "updateTime";
+
    public int targetDisplayFlag = 0;
    public int themePv;
    public int themeDocCount;
@@ -18,7 +28,10 @@
    public String targetImg;
    public Channel channel;
    public String themeTag;
-   /** When the theme channel was last updated (0 = unknown; the text header then hides its time row). */
+   /**
+    * When the theme channel was last updated (0 = unknown; the text header then hides its time row).
+    * Filled from the JSON by fromJson, or set by hand with setUpdateTime.
+    */
    public long updateTime;
 
    /**
@@ -84,12 +97,11 @@
          return new ChannelInfo4();
       } else {
          ChannelInfo4 celebrityInfo = new ChannelInfo4();
-         celebrityInfo.targetDisplayFlag = json.optInt("targetDisplayFlag");
-         celebrityInfo.themePv = json.optInt("themePv");
-         celebrityInfo.themeDocCount = json.optInt("themeDocCnt");
-         celebrityInfo.targetImg = json.optString("targetNameImg");
-         // Key name follows the camel-case keys above (the JSON is the JS bridge's simpleChannel).
-         celebrityInfo.updateTime = json.optLong("updateTime");
+         celebrityInfo.targetDisplayFlag = json.optInt(KEY_TARGET_DISPLAY_FLAG);
+         celebrityInfo.themePv = json.optInt(KEY_THEME_PV);
+         celebrityInfo.themeDocCount = json.optInt(KEY_THEME_DOC_COUNT);
+         celebrityInfo.targetImg = json.optString(KEY_TARGET_IMG);
+         celebrityInfo.updateTime = json.optLong(KEY_UPDATE_TIME);
          return celebrityInfo;
       }
    }
@@ -101,6 +113,12 @@
 
    public ChannelInfo4 setThemeDocCount(int count) {
       this.themeDocCount = count;
+      return this;
+   }
+
+   /** Sets when the theme channel was last updated; 0 means unknown and hides the header's time row. */
+   public ChannelInfo4 setUpdateTime(long time) {
+      this.updateTime = time;
       return this;
    }
 
@@ -119,4 +137,19 @@
    public String getThemeTag() {
       return this.themeTag;
    }
+
+   /**
+    * Writes the fields that fromJson reads, under the same keys, so that fromJson(info.toJson())
+    * gives back the same display flag, counts, target image and update time. name, themeTag and
+    * channel are not written. A null targetImg leaves its key out, which fromJson reads back as "".
+    */
+   public JSONObject toJson() throws JSONException {
+      JSONObject json = new JSONObject();
+      json.put(KEY_TARGET_DISPLAY_FLAG, this.targetDisplayFlag);
+      json.put(KEY_THEME_PV, this.themePv);
+      json.put(KEY_THEME_DOC_COUNT, this.themeDocCount);
+      json.put(KEY_TARGET_IMG, this.targetImg);
+      json.put(KEY_UPDATE_TIME, this.updateTime);
+      return json;
+   }
 }
